An arrival estimate counts as arrived as soon as either its time or its distance holds Integer.MIN_VALUE. However, every write path stores the two values exactly as given. An update such as a real ETA paired with the marker as distance leaves the estimate arrived and closed to further updates, yet getTimeToTarget still returns a live-looking number. Readers of the destination or a pass point can then show a countdown for a target that is already treated as reached. Whenever a write carries the marker in either value, both fields should report the marker.

ArrivalEstimate uses Integer.MIN_VALUE as its arrived marker. isArrived returns true when either timeToTarget or distanceToTarget equals it. Its comment says outright that setting the marker on only one field still counts as arrived. The writers do not respect that pairing. The constructor and reset copy both arguments verbatim. updateDestination and updatePassPoint also assign etaSEC and distanceM straight into the fields once the arrived check passes. Only setPassedIndex writes the marker into both fields together.

The result is a half-marked estimate. Take updatePassPoint(1, 120, Integer.MIN_VALUE) on a registered, not yet arrived point 1. Today it stores time 120 and distance MIN_VALUE and returns true. From then on isArrived is true, so every later update is refused, but getTimeToTarget keeps returning 120 indefinitely. updateDestination(Integer.MIN_VALUE, 450) has the same problem in the other direction. The time reads as arrived, while getDistanceToTarget still reports 450 metres to a destination that is considered reached. The ArrivalEstimate comment says a real estimate must never use the marker, so any write that carries it is an arrival. The stored state should say so consistently.

I want one place that owns the rule. That place is a private write method on ArrivalEstimate. When either incoming value is Integer.MIN_VALUE, it sets both fields to the marker. Otherwise it stores the two values as given. The outer class can call a private member of its nested class, so updateDestination and updatePassPoint can route their writes through it. That replaces the direct field assignments. reset delegates to it too, as does the constructor, so no path can build or restore a half-marked estimate. I prefer this to changing isArrived to require both fields. That would make a single marker stop counting as arrival, which would let a late estimate overwrite the arrival and undo it. The updateDestination comment promises that a late estimate cannot do that. I also prefer it to rejecting such updates. Route marks arrival by passing the marker, and a caller that flags arrival through only one value still means arrival.

isArrived keeps checking either field. It costs nothing, and it stays correct even if some future code writes a field directly. Its comment has to change, though. It currently presents a one-field marker as a normal state, and after this change the writers never produce one. reset's comment also needs a sentence. It still clears an arrived mark when given ordinary values, but a marker in either argument now marks the estimate arrived with both fields set.

setPassedIndex already assigns the marker to both fields in one chained statement, so it is consistent and I leave it alone. Its else branch calls reset with route.id * 60 and route.id2. It goes through the new rule automatically, and for ordinary ids that changes nothing. markUpdated is still called before the write, on the same conditions as now. So the dirty flag and the timestamp behave exactly as before.

Callers see no difference for ordinary values. updateDestination(300, 800) still stores 300 and 800 and returns true. Route's own calls updateDestination(Integer.MIN_VALUE, Integer.MIN_VALUE) and updatePassPoint(passedIndex, Integer.MIN_VALUE, Integer.MIN_VALUE) already pass the marker in both values, so they end in the same state as today. The return values of both update methods are unchanged in every case. Only the stored values differ, and only when exactly one argument is the marker. For the two examples above, the new code leaves both fields at Integer.MIN_VALUE, with true returned as before.

Tests should cover the following. A pass point updated with a real time and the marker as distance reports MIN_VALUE from both getters and refuses the next update. The destination behaves the same way with the marker in the time slot. Ordinary updates still store both values unchanged. reset with ordinary values still revives an arrived estimate. A constructor call with one marker value yields an arrived estimate whose fields both hold the marker.

@@ -27,8 +27,7 @@
 
         ArrivalEstimate(int index, int timeToTarget, int distanceToTarget) {
             destinationIndex = index;
-            this.timeToTarget = timeToTarget;
-            this.distanceToTarget = distanceToTarget;
+            assign(timeToTarget, distanceToTarget);
             if (Boolean.FALSE) {
                 try {
                     System.out.println(Hack.class);
@@ -50,19 +49,33 @@
         }
 
         /**
-         * True as soon as either field holds the marker, so setting the marker on only one field
-         * still counts as arrived.
+         * True as soon as either field holds the marker. Writes through this class always set the
+         * marker on both fields together, so an arrived estimate never reports a live value.
          */
         public boolean isArrived() {
             return timeToTarget == Integer.MIN_VALUE || distanceToTarget == Integer.MIN_VALUE;
         }
 
         /**
-         * Overwrites both values directly, so passing ordinary values here clears an arrived mark.
+         * Writes both values. When either one is the arrived marker, both fields take the marker,
+         * so an arrived estimate never keeps a live-looking value in the other field.
+         */
+        private void assign(int newTimeToTarget, int newDistanceToTarget) {
+            if (newTimeToTarget == Integer.MIN_VALUE || newDistanceToTarget == Integer.MIN_VALUE) {
+                this.timeToTarget = Integer.MIN_VALUE;
+                this.distanceToTarget = Integer.MIN_VALUE;
+            } else {
+                this.timeToTarget = newTimeToTarget;
+                this.distanceToTarget = newDistanceToTarget;
+            }
+        }
+
+        /**
+         * Overwrites both values, so passing ordinary values here clears an arrived mark. Passing
+         * the marker in either value marks the estimate arrived on both fields.
          */
         public void reset(int newTimeToTarget, int newDistanceToTarget) {
-            this.timeToTarget = newTimeToTarget;
-            this.distanceToTarget = newDistanceToTarget;
+            assign(newTimeToTarget, newDistanceToTarget);
         }
     }
 
@@ -143,8 +156,7 @@
             return false;
         }
         markUpdated();
-        routeArrival.timeToTarget = etaSEC;
-        routeArrival.distanceToTarget = distanceM;
+        routeArrival.assign(etaSEC, distanceM);
         return true;
     }
 
@@ -158,8 +170,7 @@
             return false;
         }
         markUpdated();
-        estimate.distanceToTarget = distanceM;
-        estimate.timeToTarget = etaSEC;
+        estimate.assign(etaSEC, distanceM);
         return true;
     }
 
